Inline ads pile up in the ad registry. When an inline banner is built into a container that already showed one, for example a list row that is reused or an article whose content loads again, the old ad stays registered next to the new one. Every onResume then wakes ads that are no longer on screen, and the activity's list only grows until the activity finishes. A container should hold one live inline ad. The ad it replaces should be paused and forgotten. A container that is emptied should be able to let go of its ad.

The registry maps each activity to a list of AppAd objects. Something adds to that list through register, and the only way an entry leaves is the activity-wide removal at the end of onPause, when the activity is finishing or changing configuration. register adds without any duplicate check, so the same ad registered twice is stored twice. onResume and onPause walk the whole list and call resume or pause on every non-null bannerView.

That works for top and bottom banners, which are built once per page. Inline banners are different. buildInlineAd takes a parent ViewGroup, checks that its context is an Activity and that the provider is "google-banner", and hands everything to AppAd.createAd, which registers the result. I know of two paths that use it. The table adapter builds an inline ad for a row parent with the sizes "320x50,320x75,320x150". Article builds one into its inline container and ignores the return value. A row container in an adapter is probably rebound many times. An article container probably gets a new ad whenever its content is set again. Each of these calls adds another entry to the activity's list, and nothing but the activity-wide removal in onPause takes the earlier ad for that container out.

Here is a concrete case. Article builds ad A into container P, then builds ad B into the same P. Today the list holds A and B. The next onPause pauses both, the next onResume resumes both, and A keeps running although P now shows B. If the table adapter rebinds one row ten times, the list ends up with ten inline ads for that row, all resumed together. With the new lines, building B into P finds A recorded for P. It pauses A's bannerView and removes A from the list, so the list holds only B and the next onResume resumes only B.

The fix is a second record next to ads: per activity, a map from parent ViewGroup to the inline ad that currently fills it. Keying by parent works because buildInlineAd already treats the parent as the target view, so the parent is the natural identity of an inline slot. View and Activity keep the identity equals and hashCode from Object, so plain HashMap keys behave as identity keys. No IdentityHashMap or new import is needed.

I thought about doing the bookkeeping inside register, for instance by refusing duplicates or by replacing ads that share something. register sees only the activity and the ad, though, not the container, so it cannot tell a second inline ad for the same row from a legitimate second ad elsewhere on the page. Changing register would also change behaviour for top and bottom banners, which has nothing to do with this problem. The slot record therefore lives in buildInlineAd's path. register keeps its documented behaviour, duplicates included.

buildInlineAd is static and the registry is an instance, so after createAd returns, the helper calls getInstance() and passes the activity, the parent and the new ad to a package-private method that records the ad for that parent. If the parent already held a different ad, that method retires the old one. When createAd returns null, the slot method returns at once and the previous ad stays recorded and registered. That is deliberate: a failed build should not silently strip a container of the ad it is still showing. When the same ad object comes back for the same parent, nothing is retired, because retiring it would pause the ad that is meant to be live.

Retiring an ad means pausing its bannerView, if it has one, and deleting it from the activity's list. Since register can store an ad twice, a single list.remove would leave a copy behind. Instead I walk the list from the end and drop every entry that is the same object. I compare with == rather than equals because AppAd may define its own equality, and only the exact object should go. If the list becomes empty, the activity's key is dropped from ads. onResume and onPause already handle a missing list through their null check, and register recreates the list on the next ad.

The second part of the feature covers a container that is emptied rather than refilled, such as a row that is reused for ordinary content. The task needs a public way to release whatever inline ad a parent holds. It takes only the parent and derives the activity from the parent's context, the same way buildInlineAd does. A non-Activity context, a null parent, or a parent with no recorded ad does nothing. After release, an activity with no slots left loses its slot map too. Callers have to opt into this, so nothing changes for code that never calls it.

onPause has to forget the slot map at the same moment it drops the ad list, when the activity is finishing or changing configuration. Otherwise the slot map would keep the activity and its views reachable after the list is gone, which is the exact leak the list removal avoids. The order stays the same: ads are paused first, then both records are dropped. The comment there needs to mention both maps.

The file's top comment says the static helpers do not touch the registry state. That is no longer true, because buildInlineAd now records its ad per parent. The comment has to describe the slot record, and the class Javadoc gains a sentence saying a container keeps one inline ad.

Callers are unaffected in what they get back. buildInlineAd still returns null for a null parent, a non-Activity context or another provider, and still returns whatever createAd produced. Article's call, which ignores the result, compiles and behaves the same for a single build. The only observable difference is that a second build into the same container pauses the first ad and drops it from the resume cycle. getDisplaySettingsForAd and getAdId are untouched, so the position strings and ad ids that the server side probably depends on stay as they are.

A test should cover several things. Build two ads into one parent in one activity: the first is paused and absent from the list, and the second is still present. Register one ad twice and then replace it: both copies are gone. Build ads into two different parents: both are kept. Release a parent: its ad is paused and removed, and releasing it again does nothing. Have createAd return null for a parent that already holds an ad: the old ad is still recorded. Finish the activity and call onPause: both the list and the slot map for that activity are gone.

@@ -2,8 +2,11 @@
  * Holds one lazily created registry that maps each activity to the ads built for it. createAd adds
  * ads through register; onResume and onPause, given the same activity, resume or pause each
  * registered bannerView, and onPause drops the activity's list once it is finishing or changing
- * configuration. The static helpers do not touch that state: they read a page's position settings
- * string, derive an ad id from page and position, and start an inline Google banner.
+ * configuration, together with its inline slots. Besides that list, the registry remembers which
+ * inline ad fills each parent view, so an inline ad built into a parent that already held one
+ * pauses and unregisters the old ad instead of piling up next to it. The static helpers read a
+ * page's position settings string, derive an ad id from page and position, and start an inline
+ * Google banner; only the last one touches the registry, through createAd and the slot record.
  */
 package com.calrotec.mobileclient;
 
@@ -19,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the ads of each activity, so they pause and resume with it, and reads the ad position
- * settings of a page.
+ * Keeps the ads of each activity, so they pause and resume with it, keeps one live inline ad per
+ * parent view, and reads the ad position settings of a page.
  */
 public class AppAds {
 
@@ -33,6 +36,10 @@
     private static AppAds instance = null;
 
     private Map<Activity, List<AppAd>> ads = new HashMap<Activity, List<AppAd>>();
+
+    // The inline ad that currently fills each parent view, per activity. A parent that gets a new
+    // inline ad retires the one recorded for it before.
+    private Map<Activity, Map<ViewGroup, AppAd>> inlineAds = new HashMap<Activity, Map<ViewGroup, AppAd>>();
 
     public static AppAds getInstance() {
         if (instance == null) {
@@ -55,6 +62,48 @@
         list.add(ad);
     }
 
+    /**
+     * Records ad as the inline ad shown in parent. An ad that filled the same parent before is
+     * paused and dropped from the activity's list, so onResume no longer wakes it. A null ad
+     * leaves the previous record as it is.
+     */
+    void replaceInlineAd(Activity activity, ViewGroup parent, AppAd ad) {
+        if (activity == null || parent == null || ad == null) return;
+        Map<ViewGroup, AppAd> slots = inlineAds.get(activity);
+        if (slots == null) {
+            slots = new HashMap<ViewGroup, AppAd>();
+            inlineAds.put(activity, slots);
+        }
+        AppAd previous = slots.put(parent, ad);
+        if (previous != null && previous != ad) retire(activity, previous);
+    }
+
+    /**
+     * Pauses and forgets the inline ad in parent, for a parent that is emptied or reused for
+     * something else. Nothing happens when parent holds no inline ad.
+     */
+    public void releaseInlineAd(ViewGroup parent) {
+        if (parent == null || !(parent.getContext() instanceof Activity)) return;
+        Activity activity = (Activity) parent.getContext();
+        Map<ViewGroup, AppAd> slots = inlineAds.get(activity);
+        if (slots == null) return;
+        AppAd previous = slots.remove(parent);
+        if (previous != null) retire(activity, previous);
+        if (slots.isEmpty()) inlineAds.remove(activity);
+    }
+
+    // Pauses ad and removes every entry of it from the activity's list; an ad registered twice is
+    // stored twice, so a single remove would leave a copy behind.
+    private void retire(Activity activity, AppAd ad) {
+        if (ad.bannerView != null) ad.bannerView.pause();
+        List<AppAd> list = ads.get(activity);
+        if (list == null) return;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == ad) list.remove(i);
+        }
+        if (list.isEmpty()) ads.remove(activity);
+    }
+
     public void onResume(Activity activity) {
         List<AppAd> list = ads.get(activity);
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -67,9 +116,12 @@
         for (int i = 0; list != null && i < list.size(); i++) {
             if (list.get(i).bannerView != null) list.get(i).bannerView.pause();
         }
-        // Removal comes after pausing, so the ads are paused before the map lets go of them; an
-        // activity that is only paused keeps its list for the next onResume.
-        if (activity.isFinishing() || activity.isChangingConfigurations()) ads.remove(activity);
+        // Removal comes after pausing, so the ads are paused before the maps let go of them; an
+        // activity that is only paused keeps its list and inline slots for the next onResume.
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            ads.remove(activity);
+            inlineAds.remove(activity);
+        }
     }
 
     /**
@@ -115,6 +167,10 @@
         // No ad is created or registered when the view's context is not an Activity or the
         // provider is anything but "google-banner"; the parent itself becomes the target view.
         if (!(context instanceof Activity) || !"google-banner".equals(adProvider)) return null;
-        return AppAd.createAd((Activity) context, adData, AppAd.AdType.GOOGLE_BANNER, adId, keywords, adSizes, isResponsiveLatest, parent);
+        AppAd ad = AppAd.createAd((Activity) context, adData, AppAd.AdType.GOOGLE_BANNER, adId, keywords, adSizes, isResponsiveLatest, parent);
+        // createAd has already registered the new ad; the slot record lets it replace the ad the
+        // parent showed before instead of piling up next to it.
+        getInstance().replaceInlineAd((Activity) context, parent, ad);
+        return ad;
     }
 }
